A broadcast with code 1003 always wakes every background task handler stored in CacheManager. A sender cannot nudge one specific task without disturbing the rest. Senders should be able to name a single task in the broadcast, and the existing "wake all" behaviour should stay when no task is named.

Today the receiver reads only the integer "common_broadcast_para". For 1003 it walks CacheManager.getInstance().getBackgroundTasks().values() and sends an empty MessageItem to each AsyncHandler through MsgService.sendMessage. Any exception ends the loop, and only a log line records it. Because the code is the only input, the broadcast cannot say which task it is meant for. Every handler gets a message even when only one of them has new work. That causes needless wake-ups, and one failing handler early in the iteration can keep the intended one from ever being reached.

Since getBackgroundTasks() exposes values(), it is probably a map keyed by a task name. So I read one more optional extra, "common_broadcast_task", next to the existing para extra. When it is present, I look the handler up with get and signal only that one. When it is absent, the existing loop runs unchanged. I considered packing a target into the integer code, for example with new codes per task. That would tie the code table to the task set and would not scale, and a string key matches how the tasks are already stored. Codes 1001 and 1002 ignore the new extra.

Edge cases: if the key names no stored task, nothing is sent and a debug line says the task was not found. This avoids silently broadcasting to everyone by mistake. Only a null extra means "all tasks". Any other string, including an empty one, is treated as a key. The exception handling wraps both branches, so a failing targeted send is logged the same way as before. The header comment and the comment on case 1003 now describe the "every handler" behaviour only, so I update both. A test should pin down three cases: a named existing task is the only one signalled, an unknown name signals none, and no extra signals all.

For example, take para 1003 with task "sync", where the stored tasks are "sync" and "upload". Today both handlers receive a MessageItem. After the change only "sync" does. The same broadcast without the task extra still reaches both, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Receives app-wide broadcasts carrying an integer code in "common_broadcast_para" and acts on
  * them unless LoginActivity is the top activity. Codes 1001 and 1002 mark the cached login as
- * logged out, clear CacheManager and open HomeActivity. Code 1003 sends an empty message to every
- * background task handler stored in CacheManager.
+ * logged out, clear CacheManager and open HomeActivity. Code 1003 sends an empty message to the
+ * background task named in "common_broadcast_task", or to every background task handler stored in
+ * CacheManager when that extra is absent.
  */
 package com.galdavio.android.partjob.broad;
 
@@ -34,6 +35,8 @@
         synchronized (this) {
             // A missing extra yields -1, which matches no case and does nothing.
             int para = intent.getIntExtra("common_broadcast_para", -1);
+            // Optional key of a single background task; null means every task (used by 1003 only).
+            String taskKey = intent.getStringExtra("common_broadcast_task");
             Login login = CacheManager.getInstance().getLogin();
             // 登录页面：不执行任何操作
             if (!LoginActivity.class.getName().equals(
@@ -61,12 +64,24 @@
                     }
                     // 处理后台任务
                     case 1003:
-                        // One empty MessageItem goes to each handler in turn. Any exception ends
-                        // the loop, so later handlers get nothing, and only a log line records it.
+                        // With a task key, only that handler gets an empty MessageItem; an unknown
+                        // key sends nothing. Without one, each handler gets one in turn. Any
+                        // exception ends the sending, so later handlers get nothing, and only a
+                        // log line records it.
                         try {
-                            for (AsyncHandler handler : CacheManager.getInstance().getBackgroundTasks().values()) {
-                                MsgService.sendMessage(new MessageItem(), handler);
-                                Logger.debugObject(this, "background task.");
+                            if (taskKey != null) {
+                                AsyncHandler handler = CacheManager.getInstance().getBackgroundTasks().get(taskKey);
+                                if (handler != null) {
+                                    MsgService.sendMessage(new MessageItem(), handler);
+                                    Logger.debugObject(this, "background task " + taskKey + ".");
+                                } else {
+                                    Logger.debugObject(this, "background task " + taskKey + " not found.");
+                                }
+                            } else {
+                                for (AsyncHandler handler : CacheManager.getInstance().getBackgroundTasks().values()) {
+                                    MsgService.sendMessage(new MessageItem(), handler);
+                                    Logger.debugObject(this, "background task.");
+                                }
                             }
                         } catch (Exception e) {
                             Logger.errorObject(this, "background tasks error.");
